A list using this layout manager should come out tall enough for heightMultiplier copies of its first row, but it often falls short and cuts off the last one. The row is measured with no width limit, so wrapping text counts as a single line. Row margins, item decorations and the list's own padding are ignored as well.

Size the list from the space the row really occupies, in height and, when the parent sets no bound, in width. measuredChildSize should report that full space. Exact parent heights, the AT_MOST cap and a zero multiplier must behave as they do today.

The purpose of onMeasure here is to make the list as tall as heightMultiplier rows, using item 0 as the model row. It takes the view for position 0, measures it, stores the result in measuredChildSize and multiplies the height. The multiplication is fine. What goes into it is too small, because the stored number is the bare view size, taken under conditions that differ from the ones the row meets once it is laid out.

The first cause is the width. childWidthSpec is derived from zeroMeasureSpec, which is UNSPECIFIED with size 0, so a row that matches its parent or wraps its content is told it may be as wide as it likes. Text that needs two lines on screen then reports the height of one. Yet the list's width is already settled at that point: under EXACTLY and AT_MOST alike, the parent's width wins.

The second cause is the space around the view. Margins and item decorations take room in every row, but only getMeasuredWidth and getMeasuredHeight are stored. The list's own padding is added up in hPadding and vPadding, yet those sums only go into getChildMeasureSpec, where an UNSPECIFIED parent of size 0 makes them irrelevant. The padding never reaches the final dimension, although it takes away from the room the rows have.

Some numbers make the shortfall plain. Take a view 200 high with 8 of margin above and below and a decoration that adds 2 at the bottom, heightMultiplier 3, and 16 of list padding at top and bottom. Under an UNSPECIFIED height the present result is 600. Three such rows need 3 times 218, which is 654, plus 32 of padding, so 686. The last row loses 86. With the new calculation the result is 686. Under AT_MOST 700 it goes from 600 to 686, and under AT_MOST 500 it is 500 both before and after.

The width case goes the same way. Suppose a list is 1000 wide and its row matches the parent, with no margins or padding, holding text that is 50 high on one line and 90 high when it wraps at 1000. Today the row reports 50 and three rows give 150. If I measure it against an EXACTLY spec of 1000 it reports 90, and the list gets 270. I use EXACTLY even when the parent says AT_MOST, because the list claims the full offered width in both modes. When the width is UNSPECIFIED there is nothing to measure against, so the zero spec stays in use there.

measureChildWithMargins looks like the obvious tool, since it already deals with margins and decorations. It works from the layout manager's current width, though, and during onMeasure that is still the width of the previous pass, or zero on the first one. So I keep building the specs by hand and only ask calculateItemDecorationsForChild for the insets. Measuring each of the first few rows separately would also handle rows of unequal height, but it would turn a one-row estimate into several binds per pass and change what heightMultiplier means. I keep the assumption that all rows are alike.

Padding must be added once, after the multiplication, and never scaled with the rows. That is why the multiplication moves to the place where the height is first read, and the AT_MOST branch is left with only the cap. The EXACTLY branch then has to do its own scaling: an exact height of 200 with multiplier 3 gives 600 today, and it must go on giving 600 with no padding on top. Multiplying heightSize directly there keeps that result, and setMeasuredDimension no longer has to ask which mode applied.

Zero needs some care. With the default multiplier of 0, or with an empty list that has never been measured and whose stored sizes are 0, the height outside EXACTLY is 0 today. Adding padding blindly would turn that into a thin empty strip. A small helper adds padding only to a size above 0, and the width goes through it as well. An UNSPECIFIED width for a view 300 wide with 10 of margin and 20 of padding on each side grows from 300 to 360, while a width of 0 stays 0.

measuredChildSize is public, so its meaning matters to anyone who reads it. It will hold the row's full space, margins and decorations included but list padding left out. Leaving the padding out also means that a pass with no items can reuse the stored row and still apply whatever padding the list has at that moment. Whether other code reads the array still has to be checked, as does whether automatic measurement is switched off where this manager is set up, since otherwise RecyclerView probably sizes itself from its laid-out children.

Tests should pin the 686 case under UNSPECIFIED and under AT_MOST 700, and the cap at 500. A row whose text wraps at the list's width should report its wrapped height. An unbounded width should include margins and padding. Three results that must not move also deserve a check: an exact height still multiplied without padding, a multiplier of 0 giving 0 under AT_MOST even on a padded list, and a list that becomes empty after a measured pass keeping its earlier height.

@@ -1,13 +1,14 @@
 /*
  * A single-column grid layout manager that sizes its RecyclerView from its first item. When there
- * are items, it measures item 0 without a parent size limit and stores that width and height in
- * measuredChildSize. Those values stay there between passes, so a pass with no items reuses the
- * previous measurement. The final height is the child height scaled by heightMultiplier, capped by
- * the parent under AT_MOST. Width falls back to the child width only when the parent gives no
- * bound.
+ * are items, it measures item 0 at the width the list will have and stores the space that row takes
+ * up, margins and item decorations included, in measuredChildSize. Those values stay there between
+ * passes, so a pass with no items reuses the previous measurement. The final height is the row
+ * height scaled by heightMultiplier plus the list's padding, capped by the parent under AT_MOST.
+ * Width falls back to the row width plus padding only when the parent gives no bound.
  */
 package com.zenrodor.colombo.common.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrappingGridLayoutManager extends GridLayoutManager {
+  // Width and height of one row with its margins and item decorations, without the list's padding.
   public int[] measuredChildSize;
   public int heightMultiplier;
+  private final Rect decorInsets = new Rect();
 
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -29,6 +32,15 @@
     // fixed size instead of one bounded by the RecyclerView.
     int zeroMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    // Under EXACTLY and AT_MOST the list takes the parent's full width, so the row is measured
+    // against that width and wrapped text gets the height it will have on screen.
+    int rowWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+        ? zeroMeasureSpec
+        : View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+
+    int hPadding = getPaddingLeft() + getPaddingRight();
+    int vPadding = getPaddingTop() + getPaddingBottom();
+
     int width = 0;
     int height = 0;
     int[] measuredChildSize = this.measuredChildSize;
@@ -38,15 +50,17 @@
       View view = recycler.getViewForPosition(0);
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int hPadding = getPaddingLeft() + getPaddingRight();
-        int vPadding = getPaddingTop() + getPaddingBottom();
+        // Space the row needs around the view itself.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int hSpace = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+        int vSpace = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
 
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(zeroMeasureSpec, hPadding, p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(zeroMeasureSpec, vPadding, p.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, hPadding + hSpace, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(zeroMeasureSpec, vPadding + vSpace, p.height);
         view.measure(childWidthSpec, childHeightSpec);
 
-        measuredChildSize[0] = view.getMeasuredWidth();
-        measuredChildSize[1] = view.getMeasuredHeight();
+        measuredChildSize[0] = view.getMeasuredWidth() + hSpace;
+        measuredChildSize[1] = view.getMeasuredHeight() + vSpace;
 
         // The view is handed back to the recycler so this measurement does not hold on to a view
         // that layout will ask for again.
@@ -54,10 +68,11 @@
       }
     }
 
-    width = measuredChildSize[0];
-    height = measuredChildSize[1];
+    // Only the rows are multiplied; the list's padding is added once.
+    width = withPadding(measuredChildSize[0], hPadding);
+    height = withPadding(measuredChildSize[1] * heightMultiplier, vPadding);
 
-    // The parent's width wins under EXACTLY and AT_MOST; the measured child width is used only
+    // The parent's width wins under EXACTLY and AT_MOST; the measured row width is used only
     // when the spec is UNSPECIFIED.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
@@ -68,19 +83,23 @@
 
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
-        height = heightSize;
+        // An exact parent height is multiplied too: 200 with heightMultiplier 3 gives 600.
+        height = heightSize * heightMultiplier;
         break;
       case View.MeasureSpec.AT_MOST:
-        // For example, a child height of 200, heightMultiplier 3 and an AT_MOST size of 500 give
-        // min(600, 500) = 500, and that value is used as it stands below.
-        height = Math.min(height * heightMultiplier, heightSize);
+        // For example, a row height of 200, heightMultiplier 3, no padding and an AT_MOST size of
+        // 500 give min(600, 500) = 500.
+        height = Math.min(height, heightSize);
         break;
     }
 
-    // Height is multiplied, even when it came from an EXACTLY parent spec; under AT_MOST the
-    // multiplied child height is capped at the parent's size. A child height of 200
-    // with heightMultiplier 3 gives 600; the default multiplier of 0 gives a height of 0.
-    setMeasuredDimension(width, heightMode == View.MeasureSpec.AT_MOST ? height : height * heightMultiplier);
+    // The default multiplier of 0 gives a height of 0 in every mode.
+    setMeasuredDimension(width, height);
+  }
+
+  // A size of 0 means there is nothing to show, so it stays 0 instead of becoming bare padding.
+  private static int withPadding(int contentSize, int padding) {
+    return contentSize > 0 ? contentSize + padding : 0;
   }
 
   protected WrappingGridLayoutManager() {
